When a car booking run ends in an exception, callers cannot tell whether the booking request ever went out. A missing tokenization key and a connection lost during the booking call look the same, and a response from an earlier run may still be there. The first is harmless to repeat; the second may have left a car booked. Let callers find out which step the latest run reached, and whether the last booking request sent is still without an answer, even after a later run stops early. Requests, responses, exceptions and error tracking stay as they are.

A run of this use case has a point of no return. Up to the call to bookCar everything is local work or an exchange with DVault, and a failure leaves the checkout as it was. Once bookCar is called, a car may be booked even if the answer never arrives. The present code passes through that point without leaving any trace that a caller could read.

All that a run leaves behind for callers is the response field, and it is assigned only when bookCar returns. If anything throws before that, the field keeps whatever it held. On a fresh instance that is null, whether the exception came from the debug check, from building the form, or from bookCar itself. The exception type is a weak hint, because a connection failure can probably come out of the DVault exchange just as well as out of the booking call.

Take a fresh instance with a card payment and a null tokenizationKey. The comment in the card branch states the result: DVAULT_NO_TOKEN_KEY is thrown and bookCar is never called, so getResponse gives null. Now take the same instance with a valid key, where bookCar throws because the connection drops after the request has gone out. getResponse gives null again. The first case can be repeated freely, the second should not be, and what getResponse gives is identical.

Reuse makes it worse. Suppose a first run gets an answer that is not OK, and a second run on the same instance throws before its own answer. getResponse then still returns the first answer. The booking screen reads the response only once the use case has finished successfully, so it is not misled today, but any code that handles the failure path has nothing reliable to look at.

I want two pieces of information, because they answer different questions. The first is how far the latest run got, which is a short ordered list: not started, preparing, tokenizing, submitting, answered. The second is whether the most recent request handed to bookCar is still unanswered. A nested enum named Stage carries the first, and a boolean carries the second.

The stage alone is not enough. Imagine that run one is lost in bookCar and run two stops for want of a tokenization key. The stage after run two is TOKENIZING, which is right for that run, but a caller that reads it as "nothing was sent" would be wrong about the checkout as a whole. So submissionUnanswered is not reset when a run begins. It turns true just before bookCar and false only when bookCar returns. In this example isLastSubmissionUnanswered still gives true after run two, which is the warning the caller needs.

Both marks have to be set before the call and not after it. If they were set afterwards, an exception from bookCar would skip them and the ambiguous case would look like a harmless one. The price is that a failure in fetching the service or in reading the selected item id on that same line also counts as submitted. I accept that: reporting an unknown outcome when nothing went out costs the user a check, while the opposite mistake can cost a second booking.

A response that is not OK is still an answer. The existing comment says that a failed booking is no exception here and that callers must inspect getResponse, and that remains the rule. I therefore move to ANSWERED as soon as bookCar returns, before the isResponseOK test. A rejected booking ends as ANSWERED with the flag at false, and so does an accepted one. It also means that trouble while the failure is being tracked cannot turn a known outcome back into an unknown one.

In the card branch I enter TOKENIZING ahead of the key check. A card without a key fails because the card cannot be tokenized, so that is the step a caller should be told about. A payment without a card never enters the branch, and its run goes from PREPARING straight to SUBMITTING. The enum comment has to say this, or someone will wait for a stage that never comes.

I considered clearing response at the start of each run, which would at least remove the stale answer. It does not separate the two null cases, though, and it changes what getResponse gives to code that may read it between runs. I leave the field alone and describe its behaviour on the getter: the answer belongs to the latest run only when the stage is ANSWERED. I also considered wrapping exceptions from bookCar in a special type, but the error handling around use cases probably depends on the types it receives now.

Refusing to run again while a submission is unanswered is another option, and I decide against it. Whether a repeat is acceptable depends on what the user is told and on how the service treats a second request for the same checkout, which would still have to be checked. This class can supply the facts; the policy belongs to the caller.

The use case probably runs on a worker thread while the screen lives on the main one, and a stage is worth reading during a run, for instance to choose a progress text. That is why both fields are volatile. While bookCar is in progress the flag is true simply because the answer is pending, so the Javadoc says it should be read as an unknown outcome only after the run has ended. Writing the marks after response also means that a reader who sees ANSWERED sees the matching answer.

The class declares a serialVersionUID, so instances may be saved. The new fields leave that number unchanged and an older saved form can still be read, but its stage comes back as null until the next run begins, because field initialisers do not run on deserialization. The boolean comes back as false. I know of no reader that this would hurt, since nothing asks for the stage yet.

Tests should pin the four endings on a stubbed service: a missing key gives TOKENIZING and false, an exception from bookCar gives SUBMITTING and true, and both an OK and a not-OK response give ANSWERED and false. One more should run the lost submission followed by the missing key and expect TOKENIZING together with true, then a run that is answered and expect false. A payment without a card that fails in bookCar should show SUBMITTING, and in every throwing case the exception must reach the caller as the same object that was thrown.

@@ -5,7 +5,9 @@
  * passengers, contact and payment. It wraps that form with the checkout method and status, calls
  * bookCar and stores the response. When the payment includes a card, the card data is first
  * exchanged with DVault for a secure token, and the form carries only the tokenized card. A
- * response that is not OK is reported to checkout analytics, not thrown.
+ * response that is not OK is reported to checkout analytics, not thrown. The use case records how
+ * far each run gets and whether the last request handed to bookCar was answered, so that callers
+ * can tell a run that failed before the booking call from one whose outcome is unknown.
  */
 package com.ixnerex.cars.usecase.booking;
 
@@ -29,6 +31,35 @@
 
 public class CarBookingUseCase extends AbstractBookingUseCase {
 
+    /**
+     * The steps of a booking run, in the order in which they are reached. A run that throws stays
+     * at the step in which it failed.
+     */
+    public enum Stage {
+        /**
+         * No run has begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The debug constraints are checked and the form is built. Nothing has been booked.
+         */
+        PREPARING,
+        /**
+         * The card is exchanged for a secure token. Payments without a card skip this step.
+         * Nothing has been booked.
+         */
+        TOKENIZING,
+        /**
+         * The request has been handed to bookCar. Until it is answered the booking may or may not
+         * exist.
+         */
+        SUBMITTING,
+        /**
+         * bookCar has returned. The response tells whether the booking was accepted.
+         */
+        ANSWERED
+    }
+
     private static final long serialVersionUID = -8429859174979048651L;
     private CarBookingResponse response;
     private String checkoutId;
@@ -40,6 +71,16 @@
     private String secureToken;
     private TokenizationKey tokenizationKey;
     private CarWorkflowStatus bookingStatus;
+    /**
+     * The step that the latest run has reached. It may be read from another thread while the use
+     * case is running.
+     */
+    private volatile Stage reachedStage = Stage.NOT_STARTED;
+    /**
+     * True from just before a request is handed to bookCar until that call returns. It is kept
+     * across runs, so a later run that stops before bookCar does not hide it.
+     */
+    private volatile boolean submissionUnanswered;
 
     public TokenizationKey getTokenizationKey() {
         return tokenizationKey;
@@ -49,6 +90,11 @@
         this.tokenizationKey = tokenizationKey;
     }
 
+    /**
+     * Returns the last answer received from bookCar, or null if there was none. A run that throws
+     * leaves the answer of an earlier run in place; the answer belongs to the latest run only when
+     * getReachedStage gives ANSWERED.
+     */
     public CarBookingResponse getResponse() {
         return response;
     }
@@ -57,9 +103,28 @@
         this.carDefinition = carDefinition;
     }
 
+    /**
+     * Returns the step that the latest run has reached. After a failure this is the step that
+     * failed.
+     */
+    public Stage getReachedStage() {
+        return reachedStage;
+    }
+
+    /**
+     * Tells whether the most recent request handed to bookCar is still without an answer, even if
+     * later runs stopped before sending another one. Once the run has ended, true means that the
+     * booking may exist although no response was received.
+     */
+    public boolean isLastSubmissionUnanswered() {
+        return submissionUnanswered;
+    }
+
     @Override
     protected void innerExecute() {
 
+        // Only the stage starts over; an unanswered request of an earlier run stays on record.
+        reachedStage = Stage.PREPARING;
         CarDebugContext.validateDebugConstraints(carDefinition);
         
         CarFormDefinition carFormFilledData = buildCarFormDefinition(carDefinition);
@@ -72,7 +137,12 @@
         if (bookingStatus != null) {
             carBookingDefinition.setBookingStatus(bookingStatus.toString());
         }
+        // The booking may exist even if bookCar throws, so both marks are set before the call.
+        submissionUnanswered = true;
+        reachedStage = Stage.SUBMITTING;
         response = CarAppModule.getMobileBookingCarsApiService().bookCar(checkoutId, carDefinition.getSelectedItemId(), carBookingDefinition);
+        submissionUnanswered = false;
+        reachedStage = Stage.ANSWERED;
         // A failed booking is not an exception here. Callers must inspect getResponse; the failure
         // is only tracked with the response's tracking status.
         if (!response.isResponseOK()) {
@@ -96,6 +166,8 @@
 
         // Only card payments are tokenized; other payment types pass through unchanged.
         if (paymentDefinition.getCard() != null) {
+            // A missing key counts as a failure of this stage, so it is entered before the check.
+            reachedStage = Stage.TOKENIZING;
             // With a card but no key, the DVAULT_NO_TOKEN_KEY error is thrown, so bookCar is never
             // called.
             if (tokenizationKey == null) {
